The metadata renderer always buffers at most five decoded items ahead of the playback position. Streams that carry dense timed metadata, such as many ID3 or event frames close together, fill that queue fast. Once it is full the renderer stops reading input until the oldest item comes due. Integrators who need more headroom, or who want a tighter bound, have no way to change the limit short of editing the class. Callers should be able to choose the queue capacity when they construct the renderer. Existing constructors must keep today's behaviour of five slots.

Today the renderer keeps decoded metadata in two parallel arrays, pendingMetadata and pendingMetadataTimestamps. Both are allocated in the constructor with the public constant MAX_PENDING_METADATA, which is 5. The arrays work as a circular queue. pendingMetadataIndex marks the head and pendingMetadataCount the filled slots after it. Every index computation wraps with a hard-coded modulo MAX_PENDING_METADATA. render reads a new buffer only while pendingMetadataCount < MAX_PENDING_METADATA, so the constant is both the allocation size and the read-ahead limit.

Because the constant is static final and used directly at every site, nobody can pick a different capacity. A stream whose metadata arrives in bursts well ahead of its presentation time stalls reading once five items are waiting. One that does not need the headroom still holds five slots. The gap is in this class's own job, which is deciding how far ahead it decodes. The fix belongs here rather than in a generic helper.

The wanted behaviour is a capacity chosen per instance, with five as the default. I add a final int field, maxPendingMetadata, set once in the constructor. The arrays are sized from it, and the read-ahead check and both modulo operations use it. MAX_PENDING_METADATA stays as it is, both its name and its value. Other code may read it, and it now serves as the default. Its javadoc changes from "capacity" to "default capacity" so it does not claim a fixed size that no longer holds.

For the constructors, I add a four-argument overload that takes decoderFactory and an int maxPendingMetadata. The existing three-argument constructor delegates to it with MAX_PENDING_METADATA. The two-argument one already delegates to the three-argument form, so it keeps five slots with no change. Callers of either existing signature get the same renderer as before. Only the new overload exposes the new choice.

I considered making the capacity a mutable setter instead. The arrays are allocated once and the queue's index arithmetic depends on their length. Changing the capacity mid-playback would mean reallocating and re-threading queued entries around the wrap point. A constructor parameter fixes the length at the same moment the arrays are built, and a final field keeps that invariant obvious. I also rejected deriving the modulus from pendingMetadata.length at each site. The explicit field reads better next to pendingMetadataCount and documents the bound where it is used.

The value needs validation. A capacity of zero would allocate empty arrays, and the read-ahead check `pendingMetadataCount < maxPendingMetadata` would never pass, so the renderer would never read input. The modulo would also divide by zero if it were ever reached. A negative value would make the array allocation throw NegativeArraySizeException, which is a confusing error for a configuration mistake. I reject anything below 1 with an IllegalArgumentException that names the parameter and the bad value. The check runs after super(4), because Java requires the super call first. It runs before the arrays are allocated, so a bad value never reaches new Metadata[...]. I use a plain standard-library exception because the only Assertions method the file already calls is checkNotNull, and I do not want to depend on helpers I have not seen used here.

In render, three places change. The outer condition now compares the count with maxPendingMetadata. The tail slot becomes (pendingMetadataIndex + pendingMetadataCount) % maxPendingMetadata. After a dispatch, the head advances with (pendingMetadataIndex + 1) % maxPendingMetadata. The head-only emission rule, the slot nulling after dispatch and the decode-error wrapping into PlaybackParameters stay exactly as they are.

Here is an example with default construction. With head 3 and count 4, the tail slot is (3 + 4) % 5 = 2, the same as the existing comment says. Once the count reaches 5 the read is skipped. With a capacity of 8, the same head and count give (3 + 4) % 8 = 7. A read still happens at count 5, 6 and 7, and reading stops only at count 8. If the head then sits at 6 with count 5, the next tail is (6 + 5) % 8 = 3, wrapping around the end as expected. Dispatch at head 7 moves the head to (7 + 1) % 8 = 0.

Several comments become inaccurate and need updating. The class header describes a "five-slot circular queue", so it should say the queue has five slots by default and can be set through the constructor. The comment above the read-ahead check says "at most five decoded items", so it should refer to the configured capacity. The field comment on pendingMetadataIndex says wrapping is "modulo MAX_PENDING_METADATA" and should name the new field. The tail-slot example uses % 5, so it should say that is the default capacity. The arithmetic itself stays correct for the default.

Resetting the queue on disable or position reset probably needs no change. It goes through clearPendingMetadata, which fills the array with null and zeroes the head and count. That should work for any array length, though it is worth confirming when writing tests. The handler path, and the choice between posting MSG_OUTPUT_METADATA and calling the listener directly, has nothing to do with capacity and stays untouched.

One compatibility point matters. Adding a public final field and a public constructor does not break existing callers. The field is public like the other fields in this class, which keeps the style consistent and lets tests inspect it. I keep the @SuppressWarnings("WeakerAccess") annotation on the new constructor to match its siblings.

Tests should pin down several cases. A renderer built with the two- or three-argument constructor reports maxPendingMetadata of 5 and stops reading after five queued items, with the position held before all their timestamps. A renderer built with capacity 8 keeps reading until eight items are queued, then stops. Items still come out one per render call in read order across the wrap point. Capacity 1 should alternate strictly between reading one item and emitting it. Constructing with 0 or a negative value should throw IllegalArgumentException before any array is allocated. A position reset in the middle of a wrapped queue should leave count and head at zero, so the next item goes into slot 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a metadata track. Each render call reads at most one buffer from the source, decodes it
- * into a five-slot circular queue along with its timestamp, and emits at most one queued item
+ * into a circular queue (five slots by default, configurable through the constructor) along with
+ * its timestamp, and emits at most one queued item
  * whose time has been reached. Output goes through a Handler on the given looper when one is
  * supplied, and otherwise goes straight to the listener on the calling thread. Disabling and
  * position resets empty the queue, while a stream change replaces the decoder.
@@ -23,8 +24,8 @@
 	public static final int MSG_OUTPUT_METADATA = 0;
 
 	/**
-	 * Capacity of the circular queue; once it is full, render stops reading input until the head
-	 * item is emitted.
+	 * Default capacity of the circular queue, used unless a constructor is given another one; once
+	 * the queue is full, render stops reading input until the head item is emitted.
 	 */
 	public static final int MAX_PENDING_METADATA = 5;
 
@@ -36,12 +37,17 @@
 	public final MetadataInputBuffer buffer;
 	public final Metadata[] pendingMetadata;
 	public final long[] pendingMetadataTimestamps;
+	/**
+	 * Capacity of the circular queue for this instance; the length of pendingMetadata and
+	 * pendingMetadataTimestamps.
+	 */
+	public final int maxPendingMetadata;
 
 	public MetadataDecoder decoder;
 	public boolean inputStreamEnded;
 	/**
 	 * pendingMetadataIndex is the head slot and pendingMetadataCount the number of filled slots
-	 * after it, wrapping modulo MAX_PENDING_METADATA.
+	 * after it, wrapping modulo maxPendingMetadata.
 	 */
 	public int pendingMetadataIndex;
 	public int pendingMetadataCount;
@@ -55,6 +61,16 @@
 	@SuppressWarnings("WeakerAccess")
 	public MetadataRenderer(
 			MetadataListener output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+		this(output, outputLooper, decoderFactory, MAX_PENDING_METADATA);
+	}
+
+	/**
+	 * @param maxPendingMetadata Number of decoded items that may wait ahead of the playback
+	 *     position before render stops reading input. Must be at least 1.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public MetadataRenderer(MetadataListener output, Looper outputLooper,
+			MetadataDecoderFactory decoderFactory, int maxPendingMetadata) {
 		// Metadata track type.
 		super(4);
 		Assertions.checkNotNull(output);
@@ -65,10 +81,16 @@
 				outputLooper, this);
 		Assertions.checkNotNull(decoderFactory);
 		this.decoderFactory = decoderFactory;
+		// A capacity below one would leave render unable to read or index the queue.
+		if (maxPendingMetadata < 1) {
+			throw new IllegalArgumentException(
+					"maxPendingMetadata must be at least 1: " + maxPendingMetadata);
+		}
+		this.maxPendingMetadata = maxPendingMetadata;
 		formatHolder = new FormatHolder();
 		buffer = new MetadataInputBuffer();
-		pendingMetadata = new Metadata[MAX_PENDING_METADATA];
-		pendingMetadataTimestamps = new long[MAX_PENDING_METADATA];
+		pendingMetadata = new Metadata[maxPendingMetadata];
+		pendingMetadataTimestamps = new long[maxPendingMetadata];
 	}
 
 	/**
@@ -110,9 +132,9 @@
 	@Override
 	public void render(long positionUs, long elapsedRealtimeUs)
 			throws PlaybackParameters {
-		// Input is read only while a slot is free, so at most five decoded items wait ahead of the
-		// playback position.
-		if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA) {
+		// Input is read only while a slot is free, so at most maxPendingMetadata decoded items wait
+		// ahead of the playback position.
+		if (!inputStreamEnded && pendingMetadataCount < maxPendingMetadata) {
 			buffer.clear();
 			int result = readSource(formatHolder, buffer, false);
 			// -4: a buffer was read.
@@ -122,10 +144,10 @@
 				} else if (!buffer.isDecodeOnly()) {
 					buffer.subsampleOffsetUs = formatHolder.format.Ȃ;
 					buffer.flip();
-					// Tail slot: with head 3 and count 4, (3 + 4) % 5 = 2, the slot after the
-					// wrap.
+					// Tail slot: with the default capacity of 5, head 3 and count 4,
+					// (3 + 4) % 5 = 2, the slot after the wrap.
 					int index = (pendingMetadataIndex + pendingMetadataCount)
-							% MAX_PENDING_METADATA;
+							% maxPendingMetadata;
 					try {
 						pendingMetadata[index] = decoder.decode(buffer);
 					} catch (MetadataDecodeException e) {
@@ -148,7 +170,7 @@
 			// dispatched.
 			pendingMetadata[pendingMetadataIndex] = null;
 			pendingMetadataIndex = (pendingMetadataIndex + 1)
-					% MAX_PENDING_METADATA;
+					% maxPendingMetadata;
 			pendingMetadataCount--;
 		}
 	}
